The cmap table records the format number of every subtable it loads, but callers can only ask for subtables by platform and encoding ID. Code that needs, for example, every format 4 subtable must guess each platform and encoding pair. Callers should be able to ask which loaded subtables came from records of a given format, in a stable order, getting an empty result rather than null when none match.

Today the constructor reads each encoding record, reads the format number at the subtable's offset, and builds a subtable only for formats 2, 4, 6 and 10. Format 4 is further limited to certain platform and encoding pairs. Each loaded subtable goes into a CmapEntry, which stores platformId, encodingId, format (masked with 0xffff) and the subtable. Those entries sit in per-key lists in the dictionary. The preference rules read platformId, but nothing reads format, and the only public query that returns an array of subtables, getSubtables, is keyed on platform and encoding. The format therefore lives only in private entries, and a caller cannot use it even though the table already holds it.

I want a public query, getSubtablesByFormat, that takes a format number and returns the matching subtables as an array. It follows the same conventions as getSubtables: a CmapSubtable array, an empty array rather than null, and file order within a key. It walks the dictionary with entryIterator in a try/finally that disposes the iterator, the same pattern findAnySubtable uses, so the order across keys is the dictionary's key order that the other lookups already depend on. I could instead have each caller call getSubtables for every pair it can think of and check the subtable type, but that means guessing keys and asking the subtable about something this class already recorded from the file. A boolean check alone would be too narrow, because a caller that knows a format is present usually wants the subtables themselves.

For the comparison, the stored format is already masked with 0xffff, so I mask the argument the same way. A caller passing a plain small number such as 4 then matches, and the comparison stays consistent with how the constructor stores the value. Formats the constructor never loads, such as 0 or 12, always give an empty array, because those records never produce an entry. The same holds for a platform 1 format 4 record, which the constructor drops. Nothing in the constructor or in the preference and lookup methods changes, so lookupGlyph, findPreferredSubtable, findAnySubtable and hasWindowsSymbolTable behave exactly as before. The comment on CmapEntry says the IDs and format are kept for the preference rules. It needs to mention that the format is also what the new query filters on, so that the comment stays true.

As an example, take a table with a (3,1) format 4 record, a (1,0) format 6 record and a (1,0) format 0 record. Today getSubtables(3,1) gives the format 4 subtable, but nothing on this class returns subtables by format. With the change, getSubtablesByFormat(4) returns the (3,1) subtable alone, getSubtablesByFormat(6) returns the (1,0) format 6 subtable, and getSubtablesByFormat(0) returns an empty array, because the format 0 record was skipped at load.

A test should pin down several things: the empty result for unsupported and absent formats; that two records repeating the same pair with the same format both come back, in file order; and that a dropped platform 1 format 4 record is not returned by getSubtablesByFormat(4).

@@ -27,7 +27,8 @@
 public class CmapTable extends CcittReader {
     /**
      * Pairs a loaded subtable with the IDs and format of the record it came from, so the
-     * preference rules can check the platform without asking the subtable.
+     * preference rules can check the platform without asking the subtable, and so
+     * getSubtablesByFormat can filter on the format number read from the record.
      */
     private static class CmapEntry {
         public int platformId;
@@ -138,6 +139,32 @@
         GenericList<CmapSubtable> subs = new GenericList<CmapSubtable>();
         for (CmapEntry entry : ((GenericList<CmapEntry>) subtables.get_Item(key)).toArray(new CmapEntry[0])) {
             subs.addItem(entry.subtable);
+        }
+        return subs.toArray(new CmapSubtable[0]);
+    }
+
+    /// <summary>
+    /// Finds the subtables that were loaded from records with the specified format.
+    /// </summary>
+    public final CmapSubtable[] getSubtablesByFormat(int format) {
+        // Walks the lists in dictionary key order and keeps file order within each list; returns
+        // an empty array rather than null when no loaded subtable has the format. Formats the
+        // constructor skips, such as 0 or 12, never match.
+        GenericList<CmapSubtable> subs = new GenericList<CmapSubtable>();
+        Iterator entryIt = subtables.entryIterator();
+        try {
+            while (entryIt.hasNext()) {
+                GenericList<CmapEntry> entries = (GenericList<CmapEntry>) ((DictionaryEntry) entryIt.next()).getValue();
+                for (CmapEntry entry : entries.toArray(new CmapEntry[0])) {
+                    if (entry.format == (format & 0xffff)) {
+                        subs.addItem(entry.subtable);
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(entryIt, IDisposable.class)) {
+                ((IDisposable) entryIt).dispose();
+            }
         }
         return subs.toArray(new CmapSubtable[0]);
     }
